The FASTQ quality filter always writes each result under the same file name as its input. That makes filtered and unfiltered files hard to tell apart. It also means the filter cannot be run with the output folder set to the folder holding the inputs, because every input there is skipped as "output would overwrite input".

Users need an optional output file suffix, such as _filtered, added before the extension (a.fq becomes a_filtered.fq). When the suffix is left empty, behaviour and the generated script must stay exactly as they are. Suffixes that would form an odd path must be rejected before anything runs.

Today the script builds each output path from the chosen folder plus `"${filebase}"`, the input's base name unchanged. The same expression appears twice in `buildCommand`: in the `-ef` guard that skips an input identical to its target, and in the `-o` argument. So an input /d/a.fq with output folder /out is written to '/out'/"a.fq". If the output folder is /d itself, the guard fires and the job exits with "Skipping /d/a.fq: output would overwrite input". The guard prevents damage, but the only way around it is to pick a different folder. And in any shared folder the filtered file cannot be told from the raw one by name.

What is missing is a way to change the output name. A user-supplied suffix, inserted between the base name and the extension, covers both needs. a.fq with suffix _filtered becomes a_filtered.fq, so it no longer collides with its input even in the same folder, and it stays recognisable as a FASTQ file.

I put the new input in the Output group rather than among the options. The options control builds `-flag value` strings that `quoteOptions` splits on whitespace and passes to the executable, and the suffix is not an argument of the filter at all. It only shapes the path after `-o`. The Output group already uses a FormLayout with the folder control stretched from 0 to 100 percent. I attach a label and a bordered `Text` 10 pixels below that control, with the text field stretched to the right edge, and add a short wrapped hint under it saying that an empty value keeps the input names. The field keeps a reference, `textSuffix`, in the same style as `textOutput`, and a small `getSuffix` helper returns its trimmed text so validation and script building read the same value.

The most important constraint is that an empty suffix changes nothing. The form is driven elsewhere in the program by a test helper that submits the panel with `-q 20` and inspects the produced script for the filter executable. I keep that script byte-for-byte identical when no suffix is given, rather than always emitting the new extension logic. In `buildCommand` I compute `outputName` once. With no suffix it is the literal `"${filebase}"`, exactly the text used today. With a suffix it is `"${filenoext}"`, then the shell-quoted suffix, then `"${fileext}"`. Both the `-ef` guard and the `-o` argument use the folder quoting followed by `"/" + outputName`. With an empty suffix this concatenates to precisely the old strings, `/\"${filebase}\" ]; then ...` and `/\"${filebase}\"`.

The script already computes `filenoext=${filebase%.*}` but has no extension variable. Only when a suffix is present, I emit one extra script line: `if [[ "${filebase}" == *.* ]]; then fileext=".${filebase##*.}"; else fileext=""; fi`. The extension keeps its leading dot, and the test on the pattern `*.*` covers names with no dot. For "reads", `${filebase%.*}` leaves "reads" untouched and `fileext` is empty, so the output becomes reads_filtered instead of a doubled name. For a.b.fq, `filenoext` is a.b and `fileext` is .fq, giving a.b_filtered.fq, because `%.*` and `##*.` both act on the last dot only. For a dot-file such as .hidden, `filenoext` is empty and `fileext` is .hidden, so the output is _filtered.hidden. That is odd but harmless, and it still lives inside the output folder.

Quoting matters because the suffix is user text pasted into a bash script. I reuse `shellQuote`, which already wraps the folder path, so the suffix becomes one literal single-quoted word. Adjacent quoted pieces in bash concatenate without spaces, so `"${filenoext}"'_filtered'"${fileext}"` is a single word. I considered doing the renaming in Java instead. That fails because the script loops over `files[@]` and derives names at run time, so the name has to be built in bash alongside `filebase`.

Beyond quoting, I also restrict what a suffix may contain. The suffix is meant to be a file name fragment, so a slash would turn it into an extra folder level that may not exist. Spaces and other punctuation invite confusing names. A new `validateSuffix` accepts the empty string or anything matching `[A-Za-z0-9._-]*`. Otherwise it opens an error dialog titled with `TITLE`, in the same style as `validateInput`'s "Error: invalid input files provided", and returns false. Trimming happens in `getSuffix`, so a value of " _f " is treated as "_f", and a suffix of only spaces counts as empty. Because the pattern uses `*`, the empty case passes without a separate branch.

In `validate` the suffix check runs after the input and folder checks, so the existing order of messages stays. A form with no files still reports the input error first. The comment there claims input is checked first and that the user sees only that error when both fail. I reword it to say the three checks run in order and only the first failure is shown.

The comment above the `-o` line describes '/out'/"a.fq" as the output. I extend it: that remains the result with no suffix, and with _filtered the same input goes to '/out'/"a"'_filtered'".fq". I leave the comment above the `-ef` guard untouched, since it speaks of "its output target" and stays true. The class header comment states that each output keeps its input's base name inside the chosen folder. That is now only true without a suffix, so I amend it to say the optional suffix goes before the extension.

Two worked examples. Input /d/a.fq, folder /out, no suffix: today the filter command ends with -i "${file}" -o '/out'/"${filebase}", writing /out/a.fq. After the change the script is identical and the result is the same. Same input, folder /d, suffix _filtered: today the `-ef` test compares /d/a.fq with '/d'/"a.fq", finds the same file, prints the skip message and exits that subshell, so nothing is produced. After the change the script gains the `fileext` line, and the test compares /d/a.fq with '/d'/"a"'_filtered'".fq", which differs. The filter then writes /d/a_filtered.fq.

The overwrite guard still matters with a suffix. An input already named a_filtered.fq, filtered again with the same suffix into its own folder, targets a_filtered_filtered.fq, so it is safe. But a user could still pick paths that coincide, and because the guard uses `outputName` it keeps protecting against that case. Running filtered outputs through again is not otherwise special-cased, which matches how the folder is treated today.

Nothing else in the file needs new imports. `Label`, `Text`, `FormData`, `FormAttachment` and `MessageDialog` are already imported, and `String.matches` is standard. The hidden command file path passed to `PipelineExecutor.runCommandWithHTTP` and the backgrounded per-file subshells followed by `wait` stay as they are.

A test should pin down three things. First, submitting with an empty suffix yields a script identical to today's, with no `fileext` line and `"${filebase}"` after `-o`. Second, a suffix like _filtered produces the extension line and an `-o` target of the folder followed by "${filenoext}"'_filtered'"${fileext}". Third, a suffix containing a slash or a space is rejected by validation, so no script is produced. A shell-level check that a.fq, reads and a.b.fq map to a_filtered.fq, reads_filtered and a.b_filtered.fq would cover the extension logic.

@@ -5,7 +5,8 @@
  * The constructor wires the shared state: createInputGroup and createOutputGroup store the list
  * and text controls that validation and buildCommand later read, and createOptionsGroup fills the
  * option list before it builds the options control. Each output keeps its input's base name inside
- * the chosen folder, and an input that already is that output path is skipped.
+ * the chosen folder unless an output suffix is given, which is inserted before the extension, and
+ * an input that already is that output path is skipped.
  */
 package com.calvetro.preprocessing.views.processing.fastxtoolkit;
 
@@ -58,6 +59,11 @@
 	 */
 	private Text textOutput;
 	/**
+	 * Set by createOutputGroup; its trimmed text is inserted between each output's base name and
+	 * extension, and an empty text keeps the input's file name unchanged.
+	 */
+	private Text textSuffix;
+	/**
 	 * Created lazily by parseOptions and handed to the options control; each parseOptions call
 	 * appends to it rather than replacing its contents.
 	 */
@@ -264,6 +270,32 @@
 		poc.setLayoutData(layoutData);
 		textOutput = poc.getTextControl();
 
+		// The suffix row sits 10 pixels below the folder control, its text stretched to the right
+		// edge of the group like the folder control above it.
+		Label labelSuffix = new Label(composite, SWT.NONE);
+		labelSuffix.setText("Output file suffix: ");
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(poc, 10);
+		layoutData.left = new FormAttachment(0, 0);
+		labelSuffix.setLayoutData(layoutData);
+
+		textSuffix = new Text(composite, SWT.BORDER);
+		textSuffix.setToolTipText("Inserted before the extension of each output file, e.g. _filtered");
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(poc, 10);
+		layoutData.left = new FormAttachment(labelSuffix, 10);
+		layoutData.right = new FormAttachment(100, 0);
+		textSuffix.setLayoutData(layoutData);
+
+		Label labelSuffixHelp = new Label(composite, SWT.WRAP);
+		labelSuffixHelp.setText(
+				"Leave empty to keep input file names. Use only letters, digits, '.', '_' and '-'; with _filtered, a.fq is written as a_filtered.fq.");
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(textSuffix, 5);
+		layoutData.left = new FormAttachment(0, 0);
+		layoutData.right = new FormAttachment(100, 0);
+		labelSuffixHelp.setLayoutData(layoutData);
+
 		return composite;
 	}
 
@@ -303,12 +335,17 @@
 	 */
 	private boolean validate() {
 
-		// Input is checked first, so when both checks fail the user sees only the input error.
+		// Input, output folder and suffix are checked in that order, and only the first failing
+		// check shows its error.
 		if (!validateInput()) {
 			return false;
 		}
 
 		if (!validateOutput()) {
+			return false;
+		}
+
+		if (!validateSuffix()) {
 			return false;
 		}
 
@@ -341,6 +378,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Validates output file suffix.
+	 *
+	 * @return
+	 */
+	private boolean validateSuffix() {
+
+		// An empty suffix is always accepted and keeps the input names; anything else may hold
+		// only letters, digits, dots, underscores and hyphens, so it never adds a folder level to
+		// the output path.
+		String suffix = getSuffix();
+		if (!suffix.matches("[A-Za-z0-9._-]*")) {
+			MessageDialog.openError(getShell(), TITLE,
+					"Error: invalid output file suffix provided (use only letters, digits, '.', '_' and '-')");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the output file suffix with surrounding whitespace removed.
+	 *
+	 * @return
+	 */
+	private String getSuffix() {
+		return textSuffix.getText().trim();
 	}
 
 	/**
@@ -382,6 +448,11 @@
 		// Options are quoted before the task starts; defined options "-q 20 -p 80" become '-q'
 		// '20' '-p' '80'.
 		String parsedOptions = quoteOptions(compositeOptions.getDefinedOptions());
+		// With no suffix the output name is "${filebase}", the input's base name; with suffix
+		// _filtered it is "${filenoext}"'_filtered'"${fileext}", so a.fq becomes a_filtered.fq.
+		String suffix = getSuffix();
+		String outputName = suffix.isEmpty() ? "\"${filebase}\""
+				: "\"${filenoext}\"" + shellQuote(suffix) + "\"${fileext}\"";
 		monitor.beginTask("FASTXTOOLKIT", 1);
 
 		StringBuilder command = new StringBuilder();
@@ -408,18 +479,27 @@
 		command.append("\n");
 		command.append("\tfilenoext=${filebase%.*}");
 		command.append("\n");
+		if (!suffix.isEmpty()) {
+			// The extension keeps its dot and is empty for a name without one, so a.fq gives .fq
+			// and reads gives nothing; the suffix is then placed before the extension.
+			command.append(
+					"\tif [[ \"${filebase}\" == *.* ]]; then fileext=\".${filebase##*.}\"; else fileext=\"\"; fi");
+			command.append("\n");
+		}
 		// An input that is the same file as its output target is skipped, so it is never
 		// overwritten while being read.
 		command.append("\tif [ \"${file}\" -ef " + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText()))
-				+ "/\"${filebase}\" ]; then echo \"Skipping ${file}: output would overwrite input\" >&2; exit 1; fi");
+				+ "/" + outputName
+				+ " ]; then echo \"Skipping ${file}: output would overwrite input\" >&2; exit 1; fi");
 		command.append("\n");
 
 		// The quoted options go before -i and -o; for /d/a.fq and output folder /out the filter
-		// writes to '/out'/"a.fq", keeping the input's base name.
+		// writes to '/out'/"a.fq" when no suffix is set, keeping the input's base name, and to
+		// '/out'/"a"'_filtered'".fq" with suffix _filtered.
 		command.append(Constants.PIPELINE_FASXTOOLKIT_FASTQ_QUALITY_FILTER_EXE);
 		command.append(" " + parsedOptions);
 		command.append(" -i \"${file}\"");
-		command.append(" -o " + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText())) + "/\"${filebase}\"");
+		command.append(" -o " + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText())) + "/" + outputName);
 		command.append("\n");
 		command.append(") &");
 		command.append("\n");
